Whenever the program cards receive their list again, every card is redrawn and its cover is loaded again, even if the new list only continues the one already shown. A user swiping towards the end of the row therefore probably sees the covers in view reload each time more programs arrive. When the programs shown so far come first, in the same order, their cards should stay in place and keep their covers, with only the further programs getting new cards. Names, the selected colour and any changed cover must still be brought up to date. Any other list should redraw everything, as now.

Today `setItems` empties `items`, copies the given programs in and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so every card in view is bound afresh. Binding starts with `loadRoundableImage`, which means each visible cover is requested again whatever the difference between the two lists.

This matters because of how the adapter is fed. The activity compares `newPosition + 3` with `getItemCount()` as the row moves and also hands a list to `setItems`, so it probably fetches more programs near the end and passes the longer list. With ten cards, position 7 is enough to meet that condition. The reload then lands while the user is swiping, exactly when the covers are being looked at.

What I need is to recognise a list that continues the current one. I keep a copy of what was shown before `items` is refilled, then compare the two position by position. The javadoc promises the same beans in an own list, so I compare references. If a caller builds fresh beans for the same programs, the comparison fails and everything is redrawn as today, which is a safe way to be wrong.

The beans being shared has a less pleasant side: they are mutable, and the activity calls `setSelect(false)` on them in a loop. By the time `setItems` runs, the old and new lists hold the same objects, so nothing can tell me from the beans alone that a selection moved. Announcing only the additional programs would leave a stale theme colour on a card. So the cards that stay are also announced as changed, with a payload saying that the cover may be kept. This is also why I don't reach for `DiffUtil`: its content comparison would look at one bean twice and find no difference, and I would have to mark every kept card as changed anyway.

On the binding side, a payload leads to a lighter bind that sets the name and its colour. The cover needs care, because a bean's cover address could change in place just as its selection can. The card therefore remembers the address it last asked for, and the lighter bind loads again only if the address differs. I store it as a tag on `itemView`, keyed by `R.id.iv_img`, rather than as a plain tag on the image view, since image loaders often claim that one for themselves. A full bind always loads, so a recycled card can never keep another program's picture. The click listener needs nothing in the lighter bind: it is already set and looks up the adapter position at the moment of the click.

Take programs A, B and C on screen with B selected, then a call with A, B, C, D, E after B has been deselected. Under the present code all cards are invalidated, and A, B and C each go through `loadRoundableImage` again. Under the new code positions 0 to 2 are reported as changed with the payload and two items are reported as inserted at position 3. B's name goes to `#222222`, the three covers are left alone, and only D and E load theirs once they are bound.

The other shapes of list fall out of the same check. From A, B, C to A, C the second position differs, and the list is shorter as well, so it is a full redraw. A null list empties the adapter and takes the same route. The first fill also does, because with nothing shown there is nothing to keep. Passing exactly the same programs again reports three changed cards and no insertion, so a caller who uses `setItems` merely to refresh the selection still gets it.

Two things still have to be checked on a device. The scroll view's layout manager has to keep its current card when items are inserted behind it, which it probably does, and the item animator should not flash the cards that are kept. It also matters that nobody alters the list from `getItems` directly, since the ranges I report assume that the previous contents were announced; the activity only reads beans from it and flips their selection.

A test should register an adapter data observer and pin down the notifications: one full change for a first fill, a reordered list and null; a changed range plus an insertion for a continued list; a changed range alone for an identical one. A second test should bind with a payload and check that the colour follows `isSelect()`, that an unchanged address triggers no load, and that a changed one does.

@@ -20,9 +20,13 @@
 
 /**
  * Program cards for the DiscreteScrollView: a 16:9 cover a third of the screen wide and the program
- * name, drawn in the theme colour on the selected program.
+ * name, drawn in the theme colour on the selected program. Programs that join at the end leave the
+ * covers already shown alone.
  */
 public class ProgramCardAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /** Change payload for a card that stays in place: its cover is only loaded again if it changed. */
+    private static final Object KEEP_COVER = new Object();
 
     private final List<ProgramBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -36,14 +40,37 @@
     }
 
     /**
-     * Replaces the cards with the given programs (same beans, own list) and redraws them.
+     * Replaces the cards with the given programs (same beans, own list) and redraws them. If the
+     * programs shown so far come first in the same order, their cards keep their covers.
      */
     public void setItems(List<ProgramBean> programs) {
+        List<ProgramBean> shown = new ArrayList<>(items);
         items.clear();
         if (programs != null) {
             items.addAll(programs);
         }
-        notifyDataSetChanged();
+        if (!itemsContinue(shown)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The beans are shared with the caller, so the selection may have changed in place.
+        notifyItemRangeChanged(0, shown.size(), KEEP_COVER);
+        int added = items.size() - shown.size();
+        if (added > 0) {
+            notifyItemRangeInserted(shown.size(), added);
+        }
+    }
+
+    private boolean itemsContinue(List<ProgramBean> shown) {
+        if (shown.isEmpty() || items.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (items.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ProgramBean> getItems() {
@@ -68,7 +95,41 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         ProgramBean bean = items.get(position);
-        holder.loadRoundableImage(R.id.iv_img, TextUtils.isEmpty(bean.getCover_s()) ? bean.getCover() : bean.getCover_s());
+        bindCover(holder, coverOf(bean));
+        bindName(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(pos), pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProgramBean bean = items.get(position);
+        String cover = coverOf(bean);
+        if (!TextUtils.equals(cover, (String) holder.itemView.getTag(R.id.iv_img))) {
+            bindCover(holder, cover);
+        }
+        bindName(holder, bean);
+    }
+
+    private String coverOf(ProgramBean bean) {
+        return TextUtils.isEmpty(bean.getCover_s()) ? bean.getCover() : bean.getCover_s();
+    }
+
+    private void bindCover(CommonViewHolder holder, String cover) {
+        // The card remembers its cover so a later partial bind can tell whether it changed.
+        holder.itemView.setTag(R.id.iv_img, cover);
+        holder.loadRoundableImage(R.id.iv_img, cover);
+    }
+
+    private void bindName(CommonViewHolder holder, ProgramBean bean) {
         TextView name = holder.getTextView(R.id.tv_name);
         name.setText(bean.getProgramName());
         // Both branches set the colour so a recycled card never keeps the selected colour.
@@ -77,11 +138,5 @@
         } else {
             name.setTextColor(Color.parseColor("#222222"));
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(items.get(pos), pos);
-            }
-        });
     }
 }
